The collage's look does not survive its view being rebuilt. Image spacing, outer margin, corner radius, rotation and the background picture are written straight onto the current views and then forgotten. After a screen rotation, or when the fragment's view is recreated, the collage falls back to the layout's defaults while the editing controls still show the user's choices. A setter called before the view exists, such as applyCornerRadius, crashes instead of taking effect later. The fragment should remember the last values given to these setters, keep them in its saved state, and apply them to every view it builds.

Today every public setter on this fragment acts only on the views that exist at that moment. setPlaceholderImage calls setImageResource and setBackgroundColor on backgroundImage. setImageMargins and setContainerMargins cast layout params and set margins. applyCornerRadius changes the three GradientDrawable backgrounds. rotateImages sets margins and rotation on the three TouchImageViews. None of them stores the value it was given, so the fragment has no record of how the collage is meant to look.

That matters because onCreateView builds everything from scratch. It creates three new GradientDrawables with radius 0.0f, inflates fresh views with the layout's own margins and no rotation, and never touches backgroundImage beyond finding it. The platform probably does not save layout params, view rotation or a drawable's corner radius across recreation. So after a configuration change, or when the view comes back from the back stack, every setting the user made is lost. The activity keeps its controls where the user left them, and the picture no longer matches.

The second symptom has the same cause. applyCornerRadius dereferences image1Background, and setImageMargins dereferences image1, and both are null until onCreateView runs. The activity calls applyCornerRadius on the fragment it finds by the tag "Collage_3_7", and the click listeners call setPlaceholderImage the same way. If that happens before the view is built, the call throws. It should instead take effect once the view exists.

My fix is to make the fragment the owner of these settings. Each setter records its value in a field. It applies the value immediately only if the views it needs exist. Near the end, onCreateView replays every recorded value onto the views it has just built. Fields survive when only the view is destroyed and the instance is kept. For the case where the whole fragment is recreated, onSaveInstanceState writes the recorded values into the Bundle, and onCreateView reads them back from its bundle argument right after inflating the layout.

I record settled values, not raw arguments. setImageMargins divides by two, and rotateImages uses Math.abs of the angle as the margin, so the stored imageMargin is the per-side margin that was actually applied last. This keeps the documented behaviour that rotateImages overwrites the margins from setImageMargins, and the reverse. Whichever setter ran last decides the margin, and replaying that one value reproduces the screen exactly. Storing the raw spacing and the raw angle separately and recomputing would force me to choose a precedence, and that could differ from what the user saw.

Each setting also gets a "has" flag: hasPlaceholder, hasImageMargin, hasContainerMargin and hasRotation. Without the flags, replaying would push zeros over the layout's own margins, or call setRotation(0) on views that were never rotated through this fragment. With them, a setting that was never given leaves the layout untouched, as it does today. The corner radius needs no flag, because onCreateView already starts every background at 0.0f, so replaying a stored 0 changes nothing.

I considered replaying everything from each setter by calling one apply-all method. It would give the same picture, but setContainerMargins would then touch image margins and backgrounds it has nothing to do with. Instead I split the work into small helpers: applyPlaceholder, applyImageLayout, applyContainerMargin and applyCornerRadiusToViews. Each setter calls only its own helper, and applyStoredSettings calls all of them at the end of onCreateView. applyImageLayout loops over the three images, because the same margin and rotation code is currently written out three times in two methods.

Each setter's guard checks the view its helper needs: backgroundImage for the placeholder, containerLayout for the container margin, image1 for the image layout and image1Background for the radius. All of these are assigned inside onCreateView, so once it has run they are non-null. If a setter is called after the view has been destroyed but before it is rebuilt, it updates the old, detached views, which is harmless. The recorded value is then applied again to the new views.

The saved state uses new keys prefixed "collage_". Only settings that have been given are written, and the corner radius is always written. On restore, a missing key leaves the field alone, so fields the instance still holds are not wiped. The placeholder resource id and colour are saved as ints. They come from CollageEditingActivity.gridIndex and a colour value, so they probably stay valid within the same installed build, which is the only case in which saved instance state is read back.

Two examples show the difference. Suppose the user calls setImageMargins(20), applyCornerRadius(15) and then rotateImages(-12), and then rotates the device. Today each image ends with 12 pixels on every side, rotation -12 and radius 15 before the rotation. After it, the images have the layout's own margins, rotation 0 and radius 0. With the change, the bundle holds imageMargin 12, rotation -12 and radius 15, and the rebuilt views show exactly those values. In the other order, rotateImages(-12) then setImageMargins(9), the last setter gives 4 pixels per side, through integer division, with rotation -12. That pair is what gets recorded and replayed.

For a call before the view exists, take applyCornerRadius(15) made before onCreateView. Today it throws a NullPointerException on image1Background. With the change it stores 15 and skips the apply. onCreateView then creates the backgrounds at radius 0.0f and applyStoredSettings sets all three to 15.0f. The existing comment in onCreateView says the radius "stays 0 until applyCornerRadius changes it", which will no longer be true, so I reword it. The header comment's "once the views exist" wording also changes to describe recording and replaying.

Callers are unaffected. setPlaceholderImage(CollageEditingActivity.gridIndex, 0) and applyCornerRadius(i) keep their signatures and still change the visible collage immediately once the view exists. The new fields, keys and helpers are private, so nothing outside depends on them. The public view fields and the static imageUris list stay as they are.

A test should pin down several things. After setImageMargins and rotateImages in either order, a new view built from the same instance must show the last-applied margin and the stored rotation. A bundle produced by onSaveInstanceState and handed to a fresh instance's onCreateView must reproduce all five settings. A setter called before onCreateView must not throw and must show up on the built views. And a fragment with no settings given must leave the layout's own margins and rotation untouched.

@@ -5,8 +5,9 @@
  * ImagePickerActivity.selectedUris itself, and the tags record which entry each slot shows. A
  * click saves the slot name and Uri in static CollageEditingActivity fields and opens
  * ImageEditActivity with request code 20; onActivityResult reads those fields back to update the
- * list, view and tag. A long-press drag ends in ImageSwapHelper on drop, and the public setters
- * adjust background, margins, corners and rotation once the views exist.
+ * list, view and tag. A long-press drag ends in ImageSwapHelper on drop. The public setters
+ * record background, margins, corners and rotation, apply them to the views that exist, and
+ * onCreateView applies them again to every view it builds; the values are kept in saved state.
  */
 package app.collage.fragment;
 
@@ -62,6 +63,31 @@
     public GradientDrawable image1Background;
     public GradientDrawable image2Background;
     public GradientDrawable image3Background;
+    /**
+     * Keys for the layout settings in the fragment's saved instance state.
+     */
+    private static final String STATE_PLACEHOLDER_RES = "collage_placeholder_res";
+    private static final String STATE_PLACEHOLDER_COLOR = "collage_placeholder_color";
+    private static final String STATE_IMAGE_MARGIN = "collage_image_margin";
+    private static final String STATE_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String STATE_CORNER_RADIUS = "collage_corner_radius";
+    private static final String STATE_ROTATION = "collage_rotation";
+    /**
+     * The values last given to the public setters. A setter called before the views exist only
+     * records its value, and onCreateView applies every recorded value to the views it builds.
+     * imageMargin is the margin on each side of each image, as last set by setImageMargins or
+     * rotateImages; a setting whose flag is false leaves the layout's own value in place.
+     */
+    private boolean hasPlaceholder;
+    private int placeholderResId;
+    private int placeholderColor;
+    private boolean hasImageMargin;
+    private int imageMargin;
+    private boolean hasContainerMargin;
+    private int containerMargin;
+    private int cornerRadius;
+    private boolean hasRotation;
+    private int rotationAngle;
 
     /**
      * Returning true consumes the long click, so the click that opens the editor does not also
@@ -95,9 +121,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_collage_3_7, viewGroup, false);
         imageUris = ImagePickerActivity.selectedUris;
+        // Settings saved with the fragment's state replace the recorded ones before the views
+        // are built.
+        if (bundle != null) {
+            restoreSettings(bundle);
+        }
         this.image1Background = new GradientDrawable();
-        // Shape 0 is GradientDrawable's rectangle, and its radius stays 0 until applyCornerRadius
-        // changes it.
+        // Shape 0 is GradientDrawable's rectangle. Its radius starts at 0, and the recorded
+        // corner radius replaces it at the end of onCreateView.
         this.image1Background.setShape(0);
         this.image1Background.setCornerRadius(0.0f);
         // The helper takes the previous slot's drawable and returns the next one. The third,
@@ -160,6 +191,8 @@
         this.image1.setTag(imageUris.get(0));
         this.image2.setTag(imageUris.get(1));
         this.image3.setTag(imageUris.get(2));
+        // Settings given earlier, or restored from the saved state, are applied to the new views.
+        applyStoredSettings();
         return this.rootView;
     }
 
@@ -167,8 +200,12 @@
      * color goes straight to setBackgroundColor, so it must be a color value, not a resource id.
      */
     public void setPlaceholderImage(int resId, int color) {
-        this.backgroundImage.setImageResource(resId);
-        this.backgroundImage.setBackgroundColor(color);
+        this.hasPlaceholder = true;
+        this.placeholderResId = resId;
+        this.placeholderColor = color;
+        if (this.backgroundImage != null) {
+            applyPlaceholder();
+        }
     }
 
     /**
@@ -177,16 +214,11 @@
      * LinearLayout for the cast.
      */
     public void setImageMargins(int margin) {
-        int halfMargin = margin / 2;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
-        layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-        this.image1.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.image2.getLayoutParams();
-        layoutParams2.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-        this.image2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.image3.getLayoutParams();
-        layoutParams3.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-        this.image3.setLayoutParams(layoutParams3);
+        this.hasImageMargin = true;
+        this.imageMargin = margin / 2;
+        if (this.image1 != null) {
+            applyImageLayout();
+        }
     }
 
     /**
@@ -195,10 +227,11 @@
      * FrameLayout parent.
      */
     public void setContainerMargins(int margin) {
-        int halfMargin = margin / 2;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.containerLayout.getLayoutParams();
-        layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-        this.containerLayout.setLayoutParams(layoutParams);
+        this.hasContainerMargin = true;
+        this.containerMargin = margin / 2;
+        if (this.containerLayout != null) {
+            applyContainerMargin();
+        }
     }
 
     /**
@@ -206,10 +239,10 @@
      * three at once.
      */
     public void applyCornerRadius(int radius) {
-        float cornerRadius = (float) radius;
-        this.image1Background.setCornerRadius(cornerRadius);
-        this.image2Background.setCornerRadius(cornerRadius);
-        this.image3Background.setCornerRadius(cornerRadius);
+        this.cornerRadius = radius;
+        if (this.image1Background != null) {
+            applyCornerRadiusToViews();
+        }
     }
 
     /**
@@ -217,19 +250,110 @@
      * rotated by the signed angle in degrees. This overwrites the margins set by setImageMargins.
      */
     public void rotateImages(int angle) {
-        int abs = Math.abs(angle);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
-        this.image1.setLayoutParams(layoutParams);
-        this.image1.setRotation((float) angle);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.image2.getLayoutParams();
-        layoutParams2.setMargins(abs, abs, abs, abs);
-        this.image2.setLayoutParams(layoutParams2);
-        this.image2.setRotation((float) angle);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.image3.getLayoutParams();
-        layoutParams3.setMargins(abs, abs, abs, abs);
-        this.image3.setLayoutParams(layoutParams3);
-        this.image3.setRotation((float) angle);
+        this.hasImageMargin = true;
+        this.imageMargin = Math.abs(angle);
+        this.hasRotation = true;
+        this.rotationAngle = angle;
+        if (this.image1 != null) {
+            applyImageLayout();
+        }
+    }
+
+    /**
+     * Applies every recorded setting to the current views; settings never given are skipped.
+     */
+    private void applyStoredSettings() {
+        if (this.hasPlaceholder) {
+            applyPlaceholder();
+        }
+        if (this.hasContainerMargin) {
+            applyContainerMargin();
+        }
+        applyImageLayout();
+        applyCornerRadiusToViews();
+    }
+
+    private void applyPlaceholder() {
+        this.backgroundImage.setImageResource(this.placeholderResId);
+        this.backgroundImage.setBackgroundColor(this.placeholderColor);
+    }
+
+    private void applyContainerMargin() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.containerLayout.getLayoutParams();
+        layoutParams.setMargins(this.containerMargin, this.containerMargin, this.containerMargin, this.containerMargin);
+        this.containerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the recorded margin on every side of each image and the recorded rotation, each only
+     * if it has been given.
+     */
+    private void applyImageLayout() {
+        TouchImageView[] images = {this.image1, this.image2, this.image3};
+        for (TouchImageView image : images) {
+            if (this.hasImageMargin) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                layoutParams.setMargins(this.imageMargin, this.imageMargin, this.imageMargin, this.imageMargin);
+                image.setLayoutParams(layoutParams);
+            }
+            if (this.hasRotation) {
+                image.setRotation((float) this.rotationAngle);
+            }
+        }
+    }
+
+    private void applyCornerRadiusToViews() {
+        float radius = (float) this.cornerRadius;
+        this.image1Background.setCornerRadius(radius);
+        this.image2Background.setCornerRadius(radius);
+        this.image3Background.setCornerRadius(radius);
+    }
+
+    /**
+     * Writes the recorded settings so a recreated fragment can rebuild the same collage. Settings
+     * never given are left out, so restoring keeps the layout's own values for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPlaceholder) {
+            outState.putInt(STATE_PLACEHOLDER_RES, this.placeholderResId);
+            outState.putInt(STATE_PLACEHOLDER_COLOR, this.placeholderColor);
+        }
+        if (this.hasImageMargin) {
+            outState.putInt(STATE_IMAGE_MARGIN, this.imageMargin);
+        }
+        if (this.hasContainerMargin) {
+            outState.putInt(STATE_CONTAINER_MARGIN, this.containerMargin);
+        }
+        outState.putInt(STATE_CORNER_RADIUS, this.cornerRadius);
+        if (this.hasRotation) {
+            outState.putInt(STATE_ROTATION, this.rotationAngle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the recorded value alone.
+     */
+    private void restoreSettings(Bundle bundle) {
+        if (bundle.containsKey(STATE_PLACEHOLDER_RES)) {
+            this.hasPlaceholder = true;
+            this.placeholderResId = bundle.getInt(STATE_PLACEHOLDER_RES);
+            this.placeholderColor = bundle.getInt(STATE_PLACEHOLDER_COLOR);
+        }
+        if (bundle.containsKey(STATE_IMAGE_MARGIN)) {
+            this.hasImageMargin = true;
+            this.imageMargin = bundle.getInt(STATE_IMAGE_MARGIN);
+        }
+        if (bundle.containsKey(STATE_CONTAINER_MARGIN)) {
+            this.hasContainerMargin = true;
+            this.containerMargin = bundle.getInt(STATE_CONTAINER_MARGIN);
+        }
+        this.cornerRadius = bundle.getInt(STATE_CORNER_RADIUS, this.cornerRadius);
+        if (bundle.containsKey(STATE_ROTATION)) {
+            this.hasRotation = true;
+            this.rotationAngle = bundle.getInt(STATE_ROTATION);
+        }
     }
 
     /**
